SMS flash alerts fire no matter how low the battery is. Repeated blinking for every message can drain a nearly empty phone. Users want to set a minimum battery percentage below which SMS blinking is skipped. With no minimum set, alerts must behave exactly as they do today.

Today blinkOnSMS checks only that the action equals SMS_RECEIVED and that checkStatusProfile approves the current ringer mode. If both hold, it calls CameraManagerClass.blinkingLight with the saved on and off delays. Nothing looks at the battery, so the torch blinks even when the phone is about to die. That is the wrong moment to spend power on a notification the user could read later.

I am adding a check next to checkStatusProfile. It reads a minimum percentage from the same pref object, under a new key declared as a constant on the receiver beside SMS_RECEIVED, since this setting only concerns SMS. It then reads the current level from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver is allowed from inside a BroadcastReceiver because it only fetches the sticky intent. I could instead load the minimum in onReceive alongside the delay fields. Reading it inside the check, the way checkStatusProfile reads its mode switches, keeps the change in one place. The condition in blinkOnSMS becomes checkStatusProfile and then the battery check, so the battery lookup runs only when the ringer mode already allows a blink.

The default minimum is 0, and any value of 0 or less returns true straight away. Existing users keep today's behaviour without saving anything new. If the sticky intent is null, or the level or scale extras are missing or unusable (level below 0, scale 0 or less), the check also returns true, so a device that reports no battery still blinks. The percentage is level * 100 / scale in integer arithmetic and is compared with >= against the minimum. The class header comment has to mention the new condition. IntentFilter and BatteryManager need imports.

Take a minimum of 20 and a battery at level 15 of scale 100. Today the flash blinks. With the new lines 15 >= 20 is false, so it does not. At level 20 the result is 20 >= 20, and it blinks. With no minimum saved, both versions blink. A test should pin down those three cases and the ringer mode rejection still winning before any battery lookup.

@@ -1,23 +1,28 @@
 /*
  * Handles incoming broadcasts by reading the flash settings from the shared preferences file. It
  * starts CameraManagerClass.blinkingLight with the saved SMS on and off delays only when the
- * action is SMS_RECEIVED, the main switch and SMS blinking are on, and the current ringer mode is
- * enabled. onReceive must run first, because it loads pref and the delay fields that blinkOnSMS
- * and checkStatusProfile read.
+ * action is SMS_RECEIVED, the main switch and SMS blinking are on, the current ringer mode is
+ * enabled, and the battery is at or above the saved minimum level. onReceive must run first,
+ * because it loads pref and the delay fields that blinkOnSMS, checkStatusProfile and
+ * checkBatteryLevel read.
  */
 package com.cydevo.flash.on.call.sms.alert.flashlight;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 
 import com.cydevo.flash.on.call.sms.alert.flashlight.control.CameraManagerClass;
 import com.cydevo.flash.on.call.sms.alert.flashlight.control.PrefConstant;
 
 public class SMSBroadcastReceiver  extends BroadcastReceiver {
     public static String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    // Minimum battery percentage for SMS blinking; 0 or less means no limit.
+    public static final String MIN_BATTERY_SMS = "min_battery_sms";
     public boolean getPrefValueSMS;
     public boolean getMainMode;
     private long getOpenLightDelaySMS, getCloseLightDelaySMS;
@@ -45,10 +50,28 @@
 
     public void blinkOnSMS(Intent intent, Context context){
         if(intent.getAction().equals(SMS_RECEIVED) ) {
-            if(checkStatusProfile(context)) {
+            if(checkStatusProfile(context) && checkBatteryLevel(context)) {
                 CameraManagerClass.blinkingLight(context, getOpenLightDelaySMS, getCloseLightDelaySMS);
             }
         }
+    }
+
+    public boolean checkBatteryLevel(Context context){
+        // A minimum of 0 (the default) never blocks blinking; an unreadable level allows it too.
+        int minLevel = pref.getInt(MIN_BATTERY_SMS, 0);
+        if(minLevel <= 0){
+            return true;
+        }
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null){
+            return true;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0){
+            return true;
+        }
+        return level * 100 / scale >= minLevel;
     }
 
     public boolean checkStatusProfile(Context context){
